The translations set action is too strict about how a language code is spelled. It lower-cases whatever is typed and then wants an exact match, so a loaded language such as pt_BR can never be activated, and pt-br or de_AT are refused even when pt_BR or de is loaded.

A code typed exactly as listed should always select that language. Otherwise case, hyphen versus underscore, and a region given on only one side should not matter. If several loaded languages fit equally, nothing should change and the sender should be told which ones fit.

The set action takes the third argument, lower-cases it into `requested`, and asks whether `mgr.loadedLanguages()` contains that string. Anything else is answered with `translations.language-unknown`. The comment above the check already admits the consequence: a loaded language stored with upper-case letters cannot be selected. That is worse than an inconvenience, because the refusal lists the loaded languages, so an admin can copy pt_BR straight out of the reply, send it back, and be refused again. The cause is that only the typed side is normalised, while the loaded side is compared raw.

The smallest repair is to compare ignoring case. That frees pt_BR, but it leaves the two other spellings people naturally use for locales: a hyphen in place of the underscore, and a region on one side only. Someone who types de_AT on a server that has only de almost certainly wants de, and someone who types pt where pt_BR is the only Portuguese file wants that one. All three are the same question, namely which loaded language this code means, so I answer it in one place, a private `matchLanguages` that returns the loaded codes that fit, spelled as they are loaded.

The order of the steps matters. The code as typed is tried first, which guarantees that every listed language can be reached by its listed spelling. The lower-cased form comes second, which keeps what the action does today for ordinary lower-case codes. Only when both fail do I compare canonical forms, lower-cased with `Locale.ROOT` and with hyphens turned into underscores. One odd setup does change: if both de and DE are loaded, typing DE selects de now and will select DE. That follows from the rule that a listed spelling always wins, and without it DE would stay unreachable.

For regions I accept a match only when one canonical code is the other plus an underscore and more text. I deliberately do not reduce both sides to their first part, because then pt_PT would quietly activate pt_BR, which is a different choice and not a looser spelling of the same one. With the prefix rule pt_PT against a lone pt_BR is still unknown. Appending the underscore before comparing also stops a short code from matching an unrelated longer one that merely begins with the same letters. A region match counts only when no loaded code has the same canonical form.

Take loaded languages en, de and pt_BR. Typing pt_BR today gives `requested` the value pt_br, the contains check fails, and the sender gets the unknown-language reply. Under the new lines the first step finds pt_BR as typed and it becomes the active language. Typing de_AT today fails as de_at; under the new lines neither exact step hits, the canonical de_at begins with de_, and de is the only match. Typing DE gives de both before and after.

Looser matching brings ambiguity, which the present code cannot have. With pt_BR and pt_PT loaded, pt fits both. Picking whichever comes first would depend on the iteration order of the collection, so the action refuses, names the candidates and returns before anything is switched or audited. That reply is fixed English through `sendError`, as the usage messages here are, since a translated text would need a new key in every language file. It contains only loaded codes and does not echo the typed text. Two files that differ only in separator or case can also tie, and typing either one exactly resolves it.

Once a match is chosen, everything after it has to use the loaded spelling and not the typed one. `setActiveLanguage`, the audit detail and the `translations.language-set` reply therefore all take `selected`. The audit detail then reads like en->de even when de_AT was typed, which records what really happened, and the reply tells the sender which language was picked. The lower-cased `requested` stays only to fill the lang placeholder of the unknown-language reply, so that text keeps its present form.

One thing still has to be checked: whether `setActiveLanguage` keeps the code as given. If the manager lower-cases it internally, a mixed-case language would pass this command and then probably miss its entry there. Nothing changes for the parent command, which builds this class with `new TranslationsSubCommand(ctx)`; the constructor is untouched and the helpers are private.

A test should pin down the listed spelling, the lower-case fallback, a hyphen for an underscore, a region on either side alone, and pt_PT staying unknown against pt_BR. For the ambiguous case it should assert that the active language is unchanged and that no audit entry is written. A pair such as de and DE is worth including, because it is the only thing that fixes the order of the first two steps.

@@ -2,7 +2,9 @@
  * Handles the translation administration subcommand with three actions: reloading the language
  * files, switching the active language, or showing the active, default and loaded languages. A
  * missing argument falls back to info. Reload and set both write an audit entry with action
- * RELOAD, wildcard target fields, and the sender's name or "console" as the actor.
+ * RELOAD, wildcard target fields, and the sender's name or "console" as the actor. Set accepts
+ * a language code in any case, with hyphen or underscore, and with or without a region, as long
+ * as it points to a single loaded language.
  */
 package de.velnovex.datasynchronization.command.sub;
 
@@ -12,6 +14,10 @@
 import de.velnovex.datasynchronization.translation.TranslationManager;
 import de.velnovex.datasynchronization.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -58,23 +64,32 @@
                     MessageUtil.sendError(sender, "Usage: /datasync translations set \\<lang>");
                     return;
                 }
-                // The code is lower-cased before an exact contains check, so a loaded language
-                // stored with upper-case letters could never be selected here.
+                // The typed code need not be spelled like the loaded one, see matchLanguages. The
+                // lower-cased form only names an unknown language in the reply.
                 String requested = args[2].toLowerCase();
-                if (!mgr.loadedLanguages().contains(requested)) {
+                List<String> matches = matchLanguages(args[2], mgr.loadedLanguages());
+                if (matches.isEmpty()) {
                     MessageUtil.send(sender, Lang.get("translations.language-unknown",
                             Map.of("lang", requested,
                                     "languages", String.join(", ", mgr.loadedLanguages()))));
                     return;
                 }
+                // Guessing between several matches would depend on iteration order, so the sender
+                // has to choose.
+                if (matches.size() > 1) {
+                    MessageUtil.sendError(sender, "Several loaded languages match: "
+                            + String.join(", ", matches) + ". Type one of them exactly.");
+                    return;
+                }
+                String selected = matches.get(0);
                 // The previous language is read before switching so the audit detail records the
                 // change, for example "translations:set en->de".
                 String previous = mgr.activeLanguage();
-                mgr.setActiveLanguage(requested);
+                mgr.setActiveLanguage(selected);
                 ctx.auditLog().record("*", "*", AuditEntry.Action.RELOAD,
                         sender instanceof Player ? sender.getName() : "console",
-                        "translations:set " + previous + "->" + requested);
-                MessageUtil.send(sender, Lang.get("translations.language-set", "lang", requested));
+                        "translations:set " + previous + "->" + selected);
+                MessageUtil.send(sender, Lang.get("translations.language-set", "lang", selected));
             }
             // An explicitly empty argument is treated the same as info.
             case "info", "" -> MessageUtil.send(sender, Lang.get("translations.active",
@@ -84,4 +99,30 @@
             default -> MessageUtil.sendError(sender, "Usage: /datasync translations [reload|set \\<lang>|info]");
         }
     }
+
+    // Returns the loaded codes that fit the typed one, in their loaded spelling. The exact and the
+    // lower-cased spelling win outright, then codes equal apart from case and separator, then
+    // codes where only one side names a region ("de_AT" fits "de", "pt" fits "pt_BR").
+    private static List<String> matchLanguages(String typed, Collection<String> loaded) {
+        if (loaded.contains(typed)) return List.of(typed);
+        String lower = typed.toLowerCase(Locale.ROOT);
+        if (loaded.contains(lower)) return List.of(lower);
+
+        String wanted = canonicalCode(typed);
+        List<String> sameCode = new ArrayList<>();
+        List<String> sameBase = new ArrayList<>();
+        for (String language : loaded) {
+            String candidate = canonicalCode(language);
+            if (candidate.equals(wanted)) {
+                sameCode.add(language);
+            } else if (wanted.startsWith(candidate + "_") || candidate.startsWith(wanted + "_")) {
+                sameBase.add(language);
+            }
+        }
+        return sameCode.isEmpty() ? sameBase : sameCode;
+    }
+
+    private static String canonicalCode(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
